The repository tests judge most refusals only by a fragment of the error message. A call that saves something and then returns the right message would still pass, and when the text differs the failure does not say what came back. I want the refusals in initial setup, staff management and course configuration to prove as well that the saved data is unchanged, and to report clearly when they fail. Student registration, student administration, module progress and the exam need the same proof for their main refusals. No existing check may be weakened.

The tests for setup, staff accounts and course configuration check a refusal with one pattern: assertTrue around err(...).message.contains(...). That pattern asks a single question, namely whether the returned text contains a certain fragment. It does not ask whether the refused call also wrote something before it returned.

For this repository that second question matters at least as much as the first. A refusal for lack of permission is only worth something if the account, the configuration or the student is still as it was. A validation that runs after the save, or a write that is not undone when a later check fails, gives the caller a perfectly good error message and leaves wrong data behind.

Take updateCourseConfig(sup, 49, 1, "A", "B", "https://api.example/"). Suppose a mistake in the repository stored 49 as the passing score and only then returned an error containing "50%". Under the present line the test passes, because the fragment is there. With a comparison of the configuration before and after the call, the same mistake fails, because the passing score and the signer fields differ from what they were.

The second weakness is how these checks fail. If the message for the plain HTTP address no longer contains "HTTPS", assertTrue throws an AssertionError without any text, so the person reading the report has to run the test again to learn what the repository said. If the call succeeds instead, err is a plain cast and the test dies with a ClassCastException. After the change, the first case reports both the expected fragment and the actual message, and the second reports the kind of result that came back.

I want one place that takes the state, makes the call, demands an error and compares the state again. The call therefore has to arrive as a suspend lambda: if the helper received a finished ActionResult, as err does, the write would already have happened before it could look. I split the work in two. refused does the comparison and returns the error, so a test can go on to inspect fieldErrors or isDuplicate, and assertRefused adds the check on the message fragment.

The alternative is to add a specific assertion after each refusal, for instance reading one user again after each refused toggle. That catches only the damage the author thought of, and it makes every test longer. Comparing whole tables also catches a write to the wrong row, which is a likely kind of mistake in code that looks accounts up by e-mail.

The state I compare consists of the users, the students, the exam attempts, the course configuration and modules 1 to 3. I leave the activity log out on purpose, since recording a refused attempt there would be legitimate behaviour and these tests should not forbid it. For the configuration I read getCourseConfig rather than configFlow, because the first read may well create a default row, and then that row exists before the call under test instead of appearing to be its effect.

The comparison relies on value equality of the entities. UserEntity and StudentEntity are probably the ones that matter most, and the tests use their copy function, so they are data classes. The attempt, module and configuration entities are most likely data classes too, as is usual with Room, but that still has to be checked, because otherwise two reads of the same row would count as different. I compare table by table, so that a failure names the table that changed.

The existing refusals in setup, staff management and configuration keep their arguments and their fragments, so nothing they check today is lost. In the staff test this covers creating a second superadmin as an administrator, creating an account as the professor, blocking the superadmin or oneself, and resetting the superadmin's password. The login checks stay outside this work, because a failed login may rightly store a counter, and a strict comparison there could reject correct behaviour.

Registration gets its own test. It starts with no student at all, so after a wrong role, a four-digit cep and a portal registration without a photo the student table must be empty. Then one student is registered, and a second registration with the same CPF but another e-mail must be flagged as a duplicate. The snapshot covers the full record, so it also shows that the stored e-mail has not been overwritten by the refused input.

For administration of a student, the professor tries to block and to delete. Besides the common comparison I check the auth codes of the ID cards and the absence of a pending-deletion record, because neither belongs to the common snapshot and a half-finished deletion would show up exactly there. Next the superadmin blocks the student, and the refused password change must leave "senha123" as the unlock password. I verify that with PasswordHasher, so that the intention is readable in the test itself.

For progress, the refusals come in the order in which a student could meet them: module 2 before module 1, completion without opening the lesson, authorization and submission with no module done, module 3 straight after module 1, and attendance for a module already completed. After a failed exam with answers "B", a further submission must return FIRST_FAILURE_BLOCK_MESSAGE, and a second retake authorization must be refused. At the end exactly 1 attempt is stored.

I stop that test before an approval. An approval issues documents and probably depends on the signer in the configuration, which would bring in a second subject. The question here is only whether refused steps leave progress alone, and the failed attempt together with the authorized retake already gives the student record enough state for an unwanted write to be noticed.

err remains for the assertions that still use it, with a readable failure instead of the cast exception, and its comment has to say so. Its signature does not change, and for an Error it returns the same object as before. The cost of the new helper is two extra snapshots of a small in-memory database per refusal, each made of seven reads, which I consider acceptable for what the tests then prove.

@@ -59,10 +59,42 @@
         (r as? ActionResult.Success)?.data ?: throw AssertionError((r as ActionResult.Error).message)
 
     /**
-     * A plain cast, so a Success fails the test with ClassCastException instead of a readable
-     * message.
-     */
-    private fun err(r: ActionResult<*>): ActionResult.Error = r as ActionResult.Error
+     * Unwraps an Error. Any other result throws AssertionError naming the kind of result that came
+     * back.
+     */
+    private fun err(r: ActionResult<*>): ActionResult.Error =
+        (r as? ActionResult.Error) ?: throw AssertionError("Expected an Error, but the call returned ${r.javaClass.simpleName}")
+
+    /**
+     * Everything a refused call must leave alone, by table. The activity log is left out, because
+     * recording a refused attempt there is legitimate. The configuration is read through
+     * getCourseConfig, so a default created on first read is not mistaken for an effect of the call.
+     */
+    private suspend fun stored(): Map<String, Any?> = mapOf(
+        "users" to repo.usersFlow.first(),
+        "students" to repo.studentsFlow.first(),
+        "attempts" to repo.attemptsFlow.first(),
+        "config" to repo.getCourseConfig(),
+        "modules" to (1..3).map { db.courseModuleDao().getById(it) }
+    )
+
+    /**
+     * Runs a call that must be refused and checks that the stored data is the same afterwards. The
+     * call is a lambda because the first snapshot has to be taken before it runs.
+     */
+    private suspend fun refused(call: suspend () -> ActionResult<*>): ActionResult.Error {
+        val before = stored()
+        val error = err(call())
+        val after = stored()
+        before.forEach { (table, rows) -> assertEquals("A refused call changed $table", rows, after[table]) }
+        return error
+    }
+
+    /** Like refused, and also checks that the message contains the given fragment. */
+    private suspend fun assertRefused(fragment: String, call: suspend () -> ActionResult<*>) {
+        val message = refused(call).message
+        assertTrue("Expected \"$fragment\" in \"$message\"", message.contains(fragment))
+    }
 
     /** First-run accounts: returns (superadmin, professor). */
     private suspend fun accounts(): Pair<UserEntity, UserEntity> {
@@ -114,16 +146,16 @@
         // Setup validation, one rule per call: an invalid e-mail, e-mails equal after trimming and
         // ignoring case, a name too short after trimming, and a 7-character password against the
         // 8-character minimum.
-        assertTrue(err(repo.completeInitialSetup("x", "Super Admin", "supersenha1", "prof@icbm.org", "Professor Um", "profsenha1")).message.contains("e-mails"))
-        assertTrue(err(repo.completeInitialSetup("a@icbm.org", "Super Admin", "supersenha1", " A@icbm.org", "Professor Um", "profsenha1")).message.contains("distintos"))
-        assertTrue(err(repo.completeInitialSetup("a@icbm.org", " Al ", "supersenha1", "b@icbm.org", "Professor Um", "profsenha1")).message.contains("nome"))
-        assertTrue(err(repo.completeInitialSetup("a@icbm.org", "Super Admin", "1234567", "b@icbm.org", "Professor Um", "profsenha1")).message.contains("8 caracteres"))
+        assertRefused("e-mails") { repo.completeInitialSetup("x", "Super Admin", "supersenha1", "prof@icbm.org", "Professor Um", "profsenha1") }
+        assertRefused("distintos") { repo.completeInitialSetup("a@icbm.org", "Super Admin", "supersenha1", " A@icbm.org", "Professor Um", "profsenha1") }
+        assertRefused("nome") { repo.completeInitialSetup("a@icbm.org", " Al ", "supersenha1", "b@icbm.org", "Professor Um", "profsenha1") }
+        assertRefused("8 caracteres") { repo.completeInitialSetup("a@icbm.org", "Super Admin", "1234567", "b@icbm.org", "Professor Um", "profsenha1") }
         val (sup, prof) = accounts()
         assertEquals("SUPERADMIN", sup.role)
         assertEquals("PROFESSOR", repo.professorFlow.first()!!.role)
         assertFalse(repo.requiresInitialSetupFlow.first())
         // Once users exist, a second setup is refused and the user count stays at 2.
-        assertTrue(err(repo.completeInitialSetup("c@icbm.org", "Super Dois", "supersenha1", "d@icbm.org", "Professor Dois", "profsenha1")).message.contains("concluída"))
+        assertRefused("concluída") { repo.completeInitialSetup("c@icbm.org", "Super Dois", "supersenha1", "d@icbm.org", "Professor Dois", "profsenha1") }
         assertEquals(2, repo.usersFlow.first().size)
         assertTrue(PasswordHasher.verifyPassword("profsenha1", prof.passwordHash))
         // A successful setup writes exactly one activity log entry.
@@ -170,20 +202,20 @@
         val admin = ok(repo.saveStaffUser(sup, "Admin@icbm.org", "Admin Um", "administrador", "adminsenha1", mapOf("MANAGE_PROFESSOR" to true)))
         assertEquals("admin@icbm.org", admin.email)
         assertTrue(admin.permissionsJson.contains("\"MANAGE_PROFESSOR\":true"))
-        assertTrue(err(repo.saveStaffUser(admin, "s2@icbm.org", "Super Dois", "SUPERADMIN", "senha12345")).message.contains("Apenas o Superadmin"))
+        assertRefused("Apenas o Superadmin") { repo.saveStaffUser(admin, "s2@icbm.org", "Super Dois", "SUPERADMIN", "senha12345") }
         // An administrator may create an intercessor, but the permission map is dropped for that
         // role and stored as an empty object.
         val inter = ok(repo.saveStaffUser(admin, "inter@icbm.org", "Intercessor Um", "INTERCESSOR", "senha12345", mapOf("MANAGE_PROFESSOR" to true)))
         assertEquals("{}", inter.permissionsJson)
-        assertTrue(err(repo.saveStaffUser(prof, "x@icbm.org", "Xis Xis", "PROFESSOR", "senha12345")).message.contains("Permissão negada"))
+        assertRefused("Permissão negada") { repo.saveStaffUser(prof, "x@icbm.org", "Xis Xis", "PROFESSOR", "senha12345") }
 
         // Administrators can neither block the superadmin nor their own account.
-        assertTrue(err(repo.toggleUserBlocked(admin, sup.email, true)).message.contains("Superadmin"))
-        assertTrue(err(repo.toggleUserBlocked(admin, admin.email, true)).message.contains("própria"))
+        assertRefused("Superadmin") { repo.toggleUserBlocked(admin, sup.email, true) }
+        assertRefused("própria") { repo.toggleUserBlocked(admin, admin.email, true) }
         ok(repo.toggleProfessorBlocked(admin, true))
         assertTrue(db.userDao().getById(prof.id)!!.isBlocked)
 
-        assertTrue(err(repo.resetUserPassword(admin, sup.email, "novasenha1")).message.contains("Superadmin"))
+        assertRefused("Superadmin") { repo.resetUserPassword(admin, sup.email, "novasenha1") }
         // resetProfessorPassword and toggleProfessorBlocked act on the single professor account
         // without an e-mail. The final login shows that the reset password works once the
         // superadmin unblocks the account.
@@ -197,9 +229,9 @@
         val (sup, prof) = accounts()
         // Config changes are for the superadmin only. Below 50% passing score, or a non-HTTPS API
         // URL, the change is refused.
-        assertTrue(err(repo.updateCourseConfig(prof, 70, 1, "A", "B", "https://api.example/")).message.contains("Superadmin"))
-        assertTrue(err(repo.updateCourseConfig(sup, 49, 1, "A", "B", "https://api.example/")).message.contains("50%"))
-        assertTrue(err(repo.updateCourseConfig(sup, 80, 1, "A", "B", "http://api.example/")).message.contains("HTTPS"))
+        assertRefused("Superadmin") { repo.updateCourseConfig(prof, 70, 1, "A", "B", "https://api.example/") }
+        assertRefused("50%") { repo.updateCourseConfig(sup, 49, 1, "A", "B", "https://api.example/") }
+        assertRefused("HTTPS") { repo.updateCourseConfig(sup, 80, 1, "A", "B", "http://api.example/") }
         // Asks for 40 workload hours and a blank signer name; the saved config below still reports
         // 1 hour, and the signer role is stored as given.
         ok(repo.updateCourseConfig(sup, 80, 40, " ", "Diretor", "https://api.example/"))
@@ -284,6 +316,72 @@
         assertNull(db.studentDao().getById(s.id))
         assertTrue(db.digitalIdCardDao().getByStudent(s.id).isEmpty())
         assertEquals(s.cpf, db.pendingDeletionDao().getByStudentCode(s.studentCode)!!.cpf)
+    }
+
+    @Test
+    fun refusedRegistrationsStoreNoStudent() = runBlocking<Unit> {
+        val (sup, prof) = accounts()
+        // Wrong role, a 4-digit CEP and a portal registration without a photo: none of them may
+        // leave a student behind.
+        assertRefused("Permissão negada") { repo.registerStudent(sup.email, sup.role, input(), false) }
+        val bad = refused { repo.registerStudent(prof.email, prof.role, input().copy(cep = "0000"), false) }
+        assertEquals(setOf("cep"), bad.fieldErrors.keys)
+        val noPhoto = refused { repo.registerStudent("portal", "PORTAL", input(), true) }
+        assertTrue(noPhoto.fieldErrors.containsKey("photo"))
+        assertTrue(repo.studentsFlow.first().isEmpty())
+
+        // A duplicate CPF neither adds a second student nor overwrites the e-mail of the first.
+        student(prof)
+        val dup = refused { repo.registerStudent(prof.email, prof.role, input(email = "outra@exemplo.com.br"), false) }
+        assertTrue(dup.isDuplicate)
+        assertEquals(1, repo.studentsFlow.first().size)
+    }
+
+    @Test
+    fun refusedAdminActionsKeepTheStudent() = runBlocking<Unit> {
+        val (sup, prof) = accounts()
+        modulesAndQuestions()
+        val s = student(prof)
+        val cardCodes = db.digitalIdCardDao().getByStudent(s.id).map { it.authCode }
+        assertRefused("Superadmin") { repo.setStudentBlocked(prof, s.id, true) }
+        // A refused deletion must not get halfway: the ID cards stay and no pending-deletion
+        // record is written.
+        assertRefused("Permissão negada") { repo.deleteStudentByAdmin(prof, s) }
+        assertEquals(cardCodes, db.digitalIdCardDao().getByStudent(s.id).map { it.authCode })
+        assertNull(db.pendingDeletionDao().getByStudentCode(s.studentCode))
+
+        // While the student is blocked, the registered unlock password stays in force.
+        ok(repo.setStudentBlocked(sup, s.id, true))
+        assertRefused("BLOQUEADO") { repo.startModuleForStudent(s.id, 1) }
+        assertRefused("BLOQUEADO") { repo.setStudentUnlockPassword(s.studentCode, "novasenha") }
+        assertTrue(PasswordHasher.verifyPassword("senha123", db.studentDao().getById(s.id)!!.unlockPasswordHash))
+    }
+
+    @Test
+    fun refusedModuleAndExamStepsKeepProgress() = runBlocking<Unit> {
+        val (_, prof) = accounts()
+        modulesAndQuestions()
+        val s = student(prof)
+        // With no module done, nothing further along the course is reachable.
+        assertRefused("Módulo 1") { repo.startModuleForStudent(s.id, 2) }
+        assertRefused("Abra a aula") { repo.completeModuleByStudentFromPortal(s.id, 1, System.currentTimeMillis(), null) }
+        assertRefused("3 módulos") { repo.authorizeFinalExam(prof, s.id) }
+        assertRefused("Conclua os Módulos") { submit(s, "A") }
+
+        // Skipping module 2 or repeating module 1 leaves the completed module as it was.
+        ok(repo.completeModuleForStudent(s.id, 1))
+        assertRefused("anterior") { repo.completeModuleForStudent(s.id, 3) }
+        assertRefused("já concluiu") { repo.registerModuleAttendanceByProfessor(prof, s.id, 1) }
+        ok(repo.completeModuleForStudent(s.id, 2))
+        ok(repo.completeModuleForStudent(s.id, 3))
+
+        // After a failed exam, neither a blocked submission nor a repeated retake authorization
+        // touches the student or the single graded attempt.
+        assertFalse(ok(submit(s, "B")).approved)
+        assertEquals(ExamAttemptPolicy.FIRST_FAILURE_BLOCK_MESSAGE, refused { submit(s, "A") }.message)
+        assertTrue(repo.authorizeRetake(prof, s.id) is ActionResult.Success)
+        assertRefused("já foi autorizada") { repo.authorizeRetake(prof, s.id) }
+        assertEquals(1, repo.attemptsFlow.first().size)
     }
 
     @Test
